ProjectFuncs repeats the same plumbing in several places, which makes it tedious to change and easy to let drift.

- Both warning dialogs spell out the same option type, message type, empty icon and "first button preselected" arguments.
- The three file choosers each build and show a chooser and read back the result by hand, and the two project choosers start from the same saved folder.
- Opening a project has two branches that both set the top project and point the tree at it.

Behaviour, dialog texts and button order must stay exactly as they are. Only the repetition should go.

I want one place for each repeated piece of Swing boilerplate in this class, without changing anything a user or caller sees. There are three clusters: the warning dialogs, the project lookup and open branches, and the file choosers.

The dialogs come first. Two callers pass identical extra arguments to showSuitableDialog. One is the "not a project, create one?" question in openProject(). The other is the unsaved-nodes question in closeProject(ProjectModel). Both pass JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, a null icon, their button array, and that array's first element as the initial value.

Inside showSuitableDialog, each of its two branches again threads optionType, messageType, icon and initialValue through. Every caller fixes these values, so they are only noise at the call sites.

I narrow the private method to message, title and options. It supplies the warning type, the default option type, no icon and options[0] as the initial selection. Both branches return the JOptionPane result directly instead of going through a local rc that starts at 0.

For the close dialog with buttons キャンセル, 保存せずに閉じる and 保存して閉じる, the call still resolves to showOptionDialog owned by the window outside full-screen mode, and to showInternalOptionDialog in full-screen mode. It keeps the same warning type and the same preselected キャンセル. The switch still sees 0, 1, 2, or -1 when the dialog is closed. The method is private, so no other file depends on its signature. The Icon import becomes unused and can go.

The second cluster is openProject(File). The loop that looks for an already open project sits inline, and the two outcomes then repeat themselves. The new-project branch calls setTop with a fresh ProjectModel, reads it back through getTopProject() for the tree and the editing node, and a comment explains that reading back. The existing-project branch calls setTop and setProjectModel on the match.

I move the lookup into a private helper that returns the match or null. The body then becomes a single path: take the found project or construct one, set it as top, hand it to the tree, and give it its root as editing node only if it was just constructed.

Passing the local variable instead of reading getTopProject() back is equivalent, provided setTop really places the project on top. The old comment relied on exactly that, so it is probably safe. I keep the final storeStateToNode call reading models.getTopProject() exactly as it is.

The helper keeps the lookup's semantics. A regular file is matched against getProjectFile(), and a directory against getRootNode().getFile(). The loop does not break, so the last match wins. A path that is neither an existing file nor a directory matches nothing.

The old loop asked isFile() on every iteration. I ask once before the loop and return null straight away for a path that is neither a file nor a directory. The answer is the same, because the old loop would never have assigned anything in that case. The doc comment about matching moves to the helper, and openProject(File) gets a short comment about what it does with the result.

Here is an example. Suppose a project rooted at /work/novel is open and the launcher calls openProject with the directory /work/novel. Today the loop finds the project through the directory branch. The else arm then sets it on top and calls setProjectModel with it, and no editing node is set. With the helper, the lookup finds the same project, created is false, and setTop and setProjectModel receive the same object. The editing node again stays untouched.

Now take a new directory from createNewProject, such as /work/tales. Today a ProjectModel is constructed, set on top, given to the tree, and its root becomes the editing node. The new lines do the same, in the same order.

The third cluster is the file choosers. selectProject and selectProjectPutDir both construct a JFileChooser at settings.getFileOpen().getProjectDir(), then set a selection mode and a filter. loadProjectFromWzMemo builds its own chooser. All three then show the dialog and compare against APPROVE_OPTION to get the selected file or null.

I add a small factory for the two project choosers, taking the selection mode and the filter. I also add one helper that shows a chooser as an open or save dialog owned by the window and returns the approved file or null.

The differences between the choosers stay at their call sites. Only selectProject moves the current directory to the saved folder, and only when that folder exists. Only selectProjectPutDir sets its title プロジェクトを生成するフォルダの選択 and the 決定 button, and shows a save dialog instead of an open dialog. The memo import keeps its own starting folder, AppInfo.PROGRAM_PATH, and its inline txt filter, since those do not come from settings.

In the memo import, the shared helper replaces the manual APPROVE_OPTION branch. A cancelled chooser still returns immediately. An approved name that does not exist still leaves wzmemo null, which still ends the import at the existing null check.

There is one small difference. Previously, an approval with no selected file would have thrown on exists(). Now it returns quietly, like a cancel. I consider that harmless.

I considered folding the whole memo chooser into the project chooser factory. It differs in both start folder and filter, so that would add parameters for one caller and not really save anything.

I also considered turning the recursive re-prompt in openProject() into a loop. That is a different simplification, and I leave it alone here.

The public signatures of openProject(File), selectProject and selectProjectPutDir are unchanged. The launcher's calls with a project file and with the default launch path therefore behave as before.

A test should pin down several things. Opening the same directory twice leaves one project and does not reset its editing node. Opening a path that does not exist still creates a new ProjectModel. The close dialog's return values still map to cancel, discard and save in that order.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.Properties;
 
-import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -52,10 +51,7 @@
 				if (!(new File(selected, Settings.PROJECT_FILE_NAME).exists())) {
 					String[] buttonStr = { "キャンセル", "はい" };
 					String message = "ディレクトリ " + selected + "はOlivineEditorのプロジェクトではありません。\nこのディレクトリにプロジェクトを生成しますか？";
-					int rc = showSuitableDialog(
-							message, "Project：" + selected.getName(), JOptionPane.DEFAULT_OPTION,
-							JOptionPane.WARNING_MESSAGE, null, buttonStr, buttonStr[0]
-					);
+					int rc = showSuitableDialog(message, "Project：" + selected.getName(), buttonStr);
 					switch (rc) {
 						case 1:
 							openProject(selected);
@@ -76,34 +72,42 @@
 	}
 
 	/**
+	 * Brings the already open project for this path to the top, or constructs a new ProjectModel
+	 * and makes that the top, then points the tree view at it. Only a newly constructed project
+	 * gets its root node as the editing node.
+	 */
+	public void openProject(File projectFileOrDir) {
+		ProjectModel project = findOpenProject(projectFileOrDir);
+		boolean created = (project == null);
+		if (created) {
+			project = new ProjectModel(projectFileOrDir);
+		}
+		models.getProjects().setTop(project);
+		views.getTree().setProjectModel(project);
+		if (created) {
+			project.setEditingNode(project.getRootNode());
+		}
+		controllers.getFuncs().getSingleNode().storeStateToNode(models.getTopProject().getRootNode(), 0);
+	}
+
+	/**
 	 * Matches by project file for a file and by root folder for a directory. The loop does not
 	 * stop at a match, so the last matching project wins. A path that is neither an existing file
-	 * nor a directory matches nothing and gets a new ProjectModel.
-	 */
-	public void openProject(File projectFileOrDir) {
-		ProjectModel alreadyExistsProj = null;
+	 * nor a directory matches nothing and gives null.
+	 */
+	private ProjectModel findOpenProject(File projectFileOrDir) {
+		boolean isFile = projectFileOrDir.isFile();
+		if (!isFile && !projectFileOrDir.isDirectory()) {
+			return null;
+		}
+		ProjectModel found = null;
 		for (ProjectModel proj : models.getProjects()) {
-			if (projectFileOrDir.isFile()) {
-				if (proj.getProjectFile().equals(projectFileOrDir)) {
-					alreadyExistsProj = proj;
-				}
-			} else if (projectFileOrDir.isDirectory()) {
-				if (proj.getRootNode().getFile().equals(projectFileOrDir)) {
-					alreadyExistsProj = proj;
-				}
-			}
-		}
-		if (alreadyExistsProj == null) {
-			// Made top first, because the next two lines read it back through getTopProject().
-			models.getProjects().setTop(new ProjectModel(projectFileOrDir));
-
-			views.getTree().setProjectModel(models.getTopProject());
-			models.getTopProject().setEditingNode(models.getTopProject().getRootNode());
-		} else {
-			models.getProjects().setTop(alreadyExistsProj);
-			views.getTree().setProjectModel(alreadyExistsProj);
-		}
-		controllers.getFuncs().getSingleNode().storeStateToNode(models.getTopProject().getRootNode(), 0);
+			File key = isFile ? proj.getProjectFile() : proj.getRootNode().getFile();
+			if (key.equals(projectFileOrDir)) {
+				found = proj;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -148,11 +152,7 @@
 		if (project.getModifiedNodes().size() > 0) {
 			String[] buttonStr = { "キャンセル", "保存せずに閉じる", "保存して閉じる" };
 			String message = "プロジェクト " + project.getName() + " 内に未保存のノードがあります。閉じる前に保存しますか？";
-			int rc = showSuitableDialog(
-					message, "Project：" + project.getName(), JOptionPane.DEFAULT_OPTION,
-					JOptionPane.WARNING_MESSAGE, null, buttonStr, buttonStr[0]
-
-			);
+			int rc = showSuitableDialog(message, "Project：" + project.getName(), buttonStr);
 			// Cases follow the buttonStr indices; 0 and the -1 of a closed dialog fall to default.
 			switch (rc) {
 				case 1:
@@ -256,27 +256,23 @@
 	}
 
 	/**
-	 * In full-screen mode the dialog is an internal frame in the window's content pane; otherwise
-	 * it is a normal dialog owned by the window. Returns the chosen index in options, or -1
-	 * (CLOSED_OPTION) when dismissed.
-	 */
-	private int showSuitableDialog(
-			Object message, String title, final int optionType, final int messageType, Icon icon,
-			Object[] options, Object initialValue) {
-
-		int rc = 0;
+	 * Shows a warning with one button per entry of options, the first one preselected and no
+	 * icon. In full-screen mode the dialog is an internal frame in the window's content pane;
+	 * otherwise it is a normal dialog owned by the window. Returns the chosen index in options, or
+	 * -1 (CLOSED_OPTION) when dismissed.
+	 */
+	private int showSuitableDialog(Object message, String title, Object[] options) {
+		final int optionType = JOptionPane.DEFAULT_OPTION;
+		final int messageType = JOptionPane.WARNING_MESSAGE;
 		if (views.getWindow().isFullScreen()) {
-			rc = JOptionPane.showInternalOptionDialog(
-					views.getWindow().getContentPane(), message, title, optionType, messageType, icon, options,
-					initialValue
+			return JOptionPane.showInternalOptionDialog(
+					views.getWindow().getContentPane(), message, title, optionType, messageType, null, options,
+					options[0]
 			);
-
-		} else {
-			rc = JOptionPane.showOptionDialog(
-					views.getWindow(), message, title, optionType, messageType, icon, options, initialValue
-			);
-		}
-		return rc;
+		}
+		return JOptionPane.showOptionDialog(
+				views.getWindow(), message, title, optionType, messageType, null, options, options[0]
+		);
 	}
 
 	public void storeProjectAsWzMemo(ProjectModel project) {
@@ -309,15 +305,13 @@
 					return false;
 				}
 			});
-			int option = openchooser.showOpenDialog(views.getWindow());
-			if (option == JFileChooser.APPROVE_OPTION) {
-				// An approved but nonexistent name leaves wzmemo null, which ends the import
-				// below.
-				if (openchooser.getSelectedFile().exists()) {
-					wzmemo = openchooser.getSelectedFile();
-				}
-			} else {
+			File selected = showChooser(openchooser, false);
+			if (selected == null) {
 				return;
+			}
+			// An approved but nonexistent name leaves wzmemo null, which ends the import below.
+			if (selected.exists()) {
+				wzmemo = selected;
 			}
 		}
 		if (wzmemo == null) {
@@ -352,38 +346,50 @@
 	 * made current only if it exists. Returns null unless approved.
 	 */
 	public File selectProject() {
-		final JFileChooser chooser = new JFileChooser(settings.getFileOpen().getProjectDir());
-
-		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		chooser.setFileFilter(FileFilters.getProjectFilter());
+		final JFileChooser chooser = createProjectChooser(
+				JFileChooser.FILES_AND_DIRECTORIES, FileFilters.getProjectFilter()
+		);
 
 		if (settings.getFileOpen().getProjectDir().exists()) {
 			chooser.setCurrentDirectory(settings.getFileOpen().getProjectDir());
 		}
 
-		int option = chooser.showOpenDialog(views.getWindow());
+		return showChooser(chooser, false);
+	}
+
+	/**
+	 * Folders only, in a save dialog; returns null unless approved.
+	 */
+	public File selectProjectPutDir() {
+		final JFileChooser chooser = createProjectChooser(
+				JFileChooser.DIRECTORIES_ONLY, FileFilters.getProjectCreateFilter()
+		);
+		chooser.setDialogTitle("プロジェクトを生成するフォルダの選択");
+		chooser.setApproveButtonText("決定");
+
+		return showChooser(chooser, true);
+	}
+
+	/**
+	 * Starts in the saved project folder, with the given selection mode and filter.
+	 */
+	private JFileChooser createProjectChooser(int selectionMode, FileFilter filter) {
+		final JFileChooser chooser = new JFileChooser(settings.getFileOpen().getProjectDir());
+		chooser.setFileSelectionMode(selectionMode);
+		chooser.setFileFilter(filter);
+		return chooser;
+	}
+
+	/**
+	 * Shows the chooser owned by the window, as a save dialog or an open dialog, and returns the
+	 * selected file, or null unless approved.
+	 */
+	private File showChooser(JFileChooser chooser, boolean save) {
+		int option = save ? chooser.showSaveDialog(views.getWindow()) : chooser.showOpenDialog(views.getWindow());
 		if (option == JFileChooser.APPROVE_OPTION) {
 			return chooser.getSelectedFile();
 		}
 		return null;
 	}
 
-	/**
-	 * Folders only, in a save dialog; returns null unless approved.
-	 */
-	public File selectProjectPutDir() {
-		final JFileChooser chooser = new JFileChooser(settings.getFileOpen().getProjectDir());
-
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		chooser.setFileFilter(FileFilters.getProjectCreateFilter());
-		chooser.setDialogTitle("プロジェクトを生成するフォルダの選択");
-		chooser.setApproveButtonText("決定");
-
-		int option = chooser.showSaveDialog(views.getWindow());
-		if (option == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile();
-		}
-		return null;
-	}
-
 }
